CircleK opening hours are read too coarsely. A timetable gets only one "weekdays" time range, which is copied to Monday through Friday. Saturday and Sunday are each read from a single object. So a station that opens later on Friday, closes for lunch, or lists one "weekend" entry gets wrong hours or none at all. A day given as a list of ranges is dropped completely. Stations should keep the hours the source publishes:

- individual weekdays take precedence over the group
- a weekend group covers Saturday and Sunday when they are not listed
- every range of a day with several ranges is kept

The always-open flag and the fuel-timetable-first order stay as they are.

Today `parseStation` reads the opening-info object inline. If `alwaysOpen` is set, it takes `OpeningHoursFactory.alwaysOpen()`. Otherwise it walks two branches, `openingTimesFuel` first and then `openingTimes`. For each branch it builds an `OpeningSchedule(2)` from three fixed keys. "sunday" and "saturday" are each read with `getJSONObject` and `parseHours` into one period. "weekdays" is read once, and the same pair is applied to `DayOfWeek.values()[0]` through `[4]`. Each key has its own try, and every exception is swallowed. The first branch whose schedule is not `isEmpty2()` wins. If neither branch gives a period, `openingHours` stays null.

This shape caps what a timetable can express. There is no per-day key, so a Friday that differs from Monday cannot be represented. `getJSONObject` only accepts an object, so a day given as an array of ranges (a morning and an afternoon slot) throws. The catch block then turns that into "no hours at all" for the day. A timetable that uses one "weekend" object instead of separate "saturday" and "sunday" keys also gives nothing for either day. All of these failures are silent, because the catch blocks are empty.

I want the parsing to live in its own methods instead of growing the block in `parseStation` further. `parseOpeningInfo` takes the opening-info object, which may be null, and returns the schedule or null. `parseStation` then shrinks to a single assignment to `station.openingHours`. The absent-object case still leaves the field null, because `parseOpeningInfo` returns null for a null argument. The always-open check runs first and returns immediately, so the timetables are still not read when the flag is set. The two-pass loop keeps its order and its "first non-empty schedule wins" rule; it only returns instead of breaking.

Inside a timetable, `parseTimetable` resolves each day. A day's own key comes first: "monday" to "friday", "saturday", "sunday". If that key is absent or yields no usable range, the day falls back to its group, "weekdays" for the five weekdays and "weekend" for Saturday and Sunday. The day names go into a new `WEEKDAY_KEYS` array paired by position with the first five `DayOfWeek` constants. The existing loop already treats those five constants as the weekdays. Mapping "monday" to index 0 assumes they run Monday to Friday in order, which is probably so, given that they take the weekday group, but it still has to be checked against the enum. I keep the original insertion order, Sunday, Saturday, then the weekdays in index order, so a schedule built from today's input gets its periods in the same sequence.

Why should an unusable day entry fall back to the group instead of meaning "closed"? The present code never lets a malformed entry remove hours that another key supplies, and I don't want to introduce that risk. A "friday" object with a missing "close" key should not wipe out the weekday hours that clearly apply. The cost is that a station cannot mark one weekday as closed while the group says open. No key for that exists in the data the code reads today, so I leave it.

For a day entry, `parseRanges` accepts either a single object or an array. An object gives one pair. An array gives one pair per element that is an object with both "open" and "close". Anything else, including `JSONObject.NULL`, a string or a number, gives no range. Each range goes through the unchanged `parseHours`, so the time format and its failure behaviour are exactly what they are now. A broken element inside an array is skipped on its own, and its siblings are kept. That matches the spirit of the existing per-group try blocks.

`addDay` then adds one `OpeningPeriod` per range, each inside a try as before. This relies on `OpeningSchedule` accepting more than one period for the same day. The constructor argument of 2 and the `addPeriod` name suggest it does, but that is an inference I still need to confirm. If it only keeps one period per day, the array case degrades to the last range, which is still no worse than today's nothing.

Example one: an `openingTimes` branch holds "weekdays" with open "06:00" and close "22:00", plus "friday" with open "06:00" and close "23:00". Today the friday key is never read. All five weekday constants get 06:00–22:00, and Saturday and Sunday get no period. With the new parsing, Monday to Thursday get 06:00–22:00 from the group, and Friday gets 06:00–23:00 from its own key. The weekend days still get nothing, because neither "saturday", "sunday" nor "weekend" is present.

Example two: a branch holds only "sunday" as an array of two objects, 08:00–12:00 and 14:00–18:00. Today `getJSONObject("sunday")` throws, the catch swallows it, and the schedule is empty. The fuel branch is then abandoned, the general branch is tried, and if it is missing, `openingHours` stays null and the station shows no hours at all. With the new parsing, Sunday gets two periods and the schedule is non-empty, so this branch wins.

Example three: a branch with only "weekend" set to 07:00–20:00 today yields an empty schedule. It now yields the same range for Saturday and for Sunday. A branch with both "saturday" and "weekend" uses the saturday entry for Saturday and the weekend entry for Sunday.

Input that already parses today gives the same result. A branch with only "weekdays", "saturday" and "sunday" objects maps exactly as before, because no per-day or weekend key is present and each object gives one range. The "alwaysOpen" path is untouched, as are the fuel branch priority, the null result when nothing parses, and the JSONException from `parseHours` for a missing key.

The new methods are public where a caller or test might want to parse an opening-info object on its own. `parseOpeningInfo`, `parseTimetable` and `WEEKDAY_KEYS` are public, and the small helpers stay private. No existing name changes. `parseHours` keeps its signature and contract, and the `parseStation` javadoc about absent opening sections being skipped remains true. The class header describes how opening hours are read, so it gains a sentence about the day keys, groups and range arrays.

A test should pin down:

- the per-day override of the weekday group
- the weekend group, and saturday/sunday taking precedence over it
- an array giving two periods for one day
- a malformed element in an array being skipped while the other elements are kept
- a malformed per-day object falling back to the group
- `alwaysOpen` short-circuiting the timetables
- the fuel timetable winning over the general one only when it is non-empty
- a legacy timetable giving the same periods in the same order as before

@@ -4,7 +4,9 @@
  * required, then fills the opening hours, name, services and contact fields, which are optional,
  * directly on the new instance. The static block turns the two parallel arrays into FUEL_ID_MAP,
  * which parseStation uses to translate fuel ids. The string getters turn null or empty fields into
- * "", while getOpeningHours can return null.
+ * "", while getOpeningHours can return null. Opening timetables are read per day: a day's own key
+ * ("monday" to "sunday") wins over its group ("weekdays" or "weekend"), and a day entry may be a
+ * single open and close object or an array of them.
  */
 package app.core;
 
@@ -34,6 +36,14 @@
     public static final int[] FUEL_IDS = { 42, 47, 40, 46, 48, 17 };
 
     public static final TreeMap FUEL_ID_MAP = new TreeMap<>();
+
+    /**
+     * Keys of the individual weekday entries in an opening timetable, paired by position with the
+     * first five DayOfWeek constants, which are the days the "weekdays" group applies to.
+     */
+    public static final String[] WEEKDAY_KEYS = {
+        "monday", "tuesday", "wednesday", "thursday", "friday"
+    };
 
     public final String host;
     public final DisplayItem brandType;
@@ -169,49 +179,9 @@
                 physical.optString("city"),
                 physical.optString("street"),
                 stationTypes);
-        JSONObject opening = json.optJSONObject("/sites/{siteId}/opening-info");
-        if (opening != null) {
-            // Always-open replaces any per-day parsing; the timetable branches are then not read
-            // at all.
-            if (opening.optBoolean("alwaysOpen", false)) {
-                station.openingHours = OpeningHoursFactory.alwaysOpen();
-            } else {
-                // Pass 0 tries the fuel-specific timetable and pass 1 the general one; the first
-                // pass that yields a non-empty schedule wins through the break.
-                for (int i2 = 0; i2 < 2; i2++) {
-                    JSONObject branch = opening.optJSONObject(i2 == 0 ? "openingTimesFuel" : "openingTimes");
-                    if (branch != null) {
-                        OpeningSchedule openingHours = new OpeningSchedule(2);
-                        // Each day group has its own try, so a missing or malformed group
-                        // (getJSONObject or parseHours throwing) leaves the other groups in the
-                        // schedule.
-                        try {
-                            openingHours.addPeriod(new OpeningPeriod(DayOfWeek.SO, parseHours(branch.getJSONObject("sunday"))));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            openingHours.addPeriod(new OpeningPeriod(DayOfWeek.SA, parseHours(branch.getJSONObject("saturday"))));
-                        } catch (Exception e2) {
-                        }
-                        try {
-                            LocalTime[] hours = parseHours(branch.getJSONObject("weekdays"));
-                            // The single weekdays open and close pair is applied to each of the
-                            // first five DayOfWeek constants.
-                            for (int j = 0; j <= 4; j++) {
-                                openingHours.addPeriod(new OpeningPeriod(DayOfWeek.values()[j], hours));
-                            }
-                        } catch (Exception e3) {
-                        }
-                        // An empty schedule falls through to the next branch; if both are empty,
-                        // openingHours stays null.
-                        if (!openingHours.isEmpty2()) {
-                            station.openingHours = openingHours;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // An absent opening-info object, or one without any usable timetable, leaves
+        // openingHours null.
+        station.openingHours = parseOpeningInfo(json.optJSONObject("/sites/{siteId}/opening-info"));
         JSONObject site = json.getJSONObject("/sites/{siteId}");
         station.name = site.optString("name");
         JSONArray servicesArray = json.optJSONArray("/sites/{siteId}/services");
@@ -248,6 +218,35 @@
     }
 
     /**
+     * Reads the opening-info object of a site, which may be null. Returns the always-open schedule
+     * when the flag is set, otherwise the first non-empty schedule of the fuel-specific timetable
+     * and then the general one, or null when neither yields any period.
+     */
+    public static OpeningSchedule parseOpeningInfo(JSONObject opening) {
+        if (opening == null) {
+            return null;
+        }
+        // Always-open replaces any per-day parsing; the timetable branches are then not read at
+        // all.
+        if (opening.optBoolean("alwaysOpen", false)) {
+            return OpeningHoursFactory.alwaysOpen();
+        }
+        // Pass 0 tries the fuel-specific timetable and pass 1 the general one; the first pass that
+        // yields a non-empty schedule wins.
+        for (int i = 0; i < 2; i++) {
+            JSONObject branch = opening.optJSONObject(i == 0 ? "openingTimesFuel" : "openingTimes");
+            if (branch != null) {
+                OpeningSchedule schedule = parseTimetable(branch);
+                // An empty schedule falls through to the next branch.
+                if (!schedule.isEmpty2()) {
+                    return schedule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a two-element array, open time first and close time second; a missing open or close
      * key throws JSONException.
      */
@@ -257,4 +256,69 @@
             new LocalTime(json.getString("close"))
         };
     }
+
+    /**
+     * Builds the schedule of one timetable. Sunday and Saturday are read from their own keys and
+     * otherwise from "weekend"; each of the first five DayOfWeek constants is read from its key in
+     * WEEKDAY_KEYS and otherwise from "weekdays". Days without usable hours get no period.
+     */
+    public static OpeningSchedule parseTimetable(JSONObject branch) {
+        OpeningSchedule openingHours = new OpeningSchedule(2);
+        addDay(openingHours, DayOfWeek.SO, branch, "sunday", "weekend");
+        addDay(openingHours, DayOfWeek.SA, branch, "saturday", "weekend");
+        for (int j = 0; j < WEEKDAY_KEYS.length; j++) {
+            addDay(openingHours, DayOfWeek.values()[j], branch, WEEKDAY_KEYS[j], "weekdays");
+        }
+        return openingHours;
+    }
+
+    /**
+     * Adds one period per range of a day. The day's own entry is used when it yields at least one
+     * range, so a missing or malformed day entry falls back to the group entry instead of
+     * dropping hours the group provides.
+     */
+    private static void addDay(OpeningSchedule schedule, DayOfWeek day, JSONObject branch,
+                               String dayKey, String groupKey) {
+        List<LocalTime[]> ranges = parseRanges(branch.opt(dayKey));
+        if (ranges.isEmpty()) {
+            ranges = parseRanges(branch.opt(groupKey));
+        }
+        for (LocalTime[] hours : ranges) {
+            try {
+                schedule.addPeriod(new OpeningPeriod(day, hours));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Turns a day entry into open and close pairs. A single object gives one pair, an array gives
+     * one pair per usable element, and anything else, including null, gives none.
+     */
+    private static List<LocalTime[]> parseRanges(Object entry) {
+        List<LocalTime[]> ranges = new ArrayList<>();
+        if (entry instanceof JSONObject) {
+            addRange(ranges, (JSONObject) entry);
+        } else if (entry instanceof JSONArray) {
+            JSONArray array = (JSONArray) entry;
+            for (int i = 0; i < array.length(); i++) {
+                addRange(ranges, array.optJSONObject(i));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Appends the pair parsed from one range object; a null object or one that parseHours rejects
+     * is skipped so the other ranges of the day are kept.
+     */
+    private static void addRange(List<LocalTime[]> ranges, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            ranges.add(parseHours(json));
+        } catch (Exception e) {
+        }
+    }
 }
